A class that declares only some of v1, v2 and v3 is treated as having no version at all. With v1=3 and v2=5 but no v3, isVersionEmpty answers true, and the short, full and padded version texts lose the 3 and the 5. These four methods should use every part that can be read and count the unreadable ones as zero, so that a real version is never reported as missing. A class with no readable part must give the same results as today, and getVersionArray must stay as strict as it is now.

The reader behind these methods, readVersion, treats parts 0 to 2 as required: a failure on v1, v2 or v3 propagates, and only later parts become 0. That suits a caller who wants the raw version or an error. It does not suit isVersionEmpty, getShortVersion, getFullVersion and getPaddedVersion, which all swallow the VersionException and answer with something general. One missing field in the first three therefore throws away the parts that are present.

Take a class with static int fields v1=3 and v2=5 and nothing else. In isVersionEmpty the read fails on v3, the catch returns true, and a class at 3.5 is called empty. getShortVersion and getPaddedVersion land in their catch and use zeroVersion(), so the texts come out as 0.0 and 0.0.0.0.0.0. In getFullVersion the exception arrives before origSize is set, so it stays 0 and there are probably no parts left to print.

With a tolerant read the same class yields 3, 5, 0, 0, 0, 0. isVersionEmpty then returns false, the short form is 3.5, the padded form is 3.5.0.0.0.0, and getFullVersion has six parts to work from and should print 3.5.0.0. A class that declares v1 to v3 properly gets the same array from both readers, since a failure beyond the third part already becomes 0 in the strict one. Its results do not move.

The shortest fix would be to relax readVersion itself, but I don't want that. getVersionArray promises an exception when one of the first three parts can't be read, and probably leans on readVersion for it, as a comparison of two classes probably does in turn. Making the strict reader lenient would turn a reported problem into a silent zero for anyone who relies on the exception. So I keep it as it is and give the four forgiving methods a private reader of their own, next to the strict one, with a remark in readVersion saying which is which.

The new reader still has to fail in one case: when no part at all can be read. If it returned six zeros there, getFullVersion would go from an origSize of 0 to one of 6 and would start printing zeros for a class that has no version fields. By counting the parts that were read and throwing a VersionException when the count is 0, I let every existing catch block do what it does today: true from isVersionEmpty, zeroVersion() in the short and padded forms, and an untouched origSize in the full form. The exception's text doesn't matter to these callers, because all four discard it.

Some less obvious inputs change too, and I think rightly. A class with only v4=2 stops being empty and shows that part in its full and padded forms, while its short form remains 0.0. A field that exists but can't be read as a static int counts as a gap, exactly like an absent one, so v1=3 with an unusable v2 gives 3.0. A class with v1=0 alone is still empty, because all six values are zero, but its full version now has parts to print where it had none, since a zero that is declared is still a value that was read.

The build tag needs care in getFullVersion, because it is fetched inside the same try. The order stays: version first, then origSize, then the tag. If the tag lookup throws, the version is already in place and bt remains null, as now. For a class with a gap in v1 to v3 the tag is now actually looked up, whereas today the exception skips it, so a tag can appear in that text if the fifth part calls for it.

A test should use small fixture classes: v1 and v2 only, v4 only, no fields at all, and a complete set. It should pin isVersionEmpty and the three texts for each, and assert that getVersionArray still throws for the first three of them. The class without fields matters most, since it guards the results that must not change.

@@ -31,7 +31,8 @@
 	/** return false if any parts value version is non-zero */
 	public static final boolean isVersionEmpty(Class aWhichClass){
 		try{
-			return isAllZero(readVersion(aWhichClass, 6));
+			// A gap in v1 to v3 must not hide the parts that are there.
+			return isAllZero(readAvailableVersion(aWhichClass, 6));
 		}catch(VersionUtil.VersionException vex){
 			return true;
 		}
@@ -95,6 +96,31 @@
 	}  
 
 	/**
+	 * Parse as much of the version as can be read from a class. Results are
+	 * returned in an array of the given length, where unreadable parts are zero.
+	 * 
+	 * @throws VersionUtil.VersionException if not a single part can be read
+	 */
+	private static final int[] readAvailableVersion(Class aWhichClass, int versionLength)
+	throws VersionUtil.VersionException
+	{
+		int[] version=new int[versionLength];
+		int partsRead=0;
+		for(int k=0;k<versionLength;k++){
+			try{
+				version[k]=readVersionPart(aWhichClass, k);
+				partsRead++;
+			}catch(VersionUtil.VersionException vex){
+				/* stays zero */
+			}
+		}
+		// No version at all is different from a version with gaps.
+		if(partsRead==0)
+			throw new VersionUtil.VersionException("Problem checking version: no readable parts");
+		return version;
+	}
+
+	/**
 	 * Parse the version from a class. Results are returned in an
 	 * array of the given length.
 	 */
@@ -102,7 +128,7 @@
 	throws VersionUtil.VersionException
 	{
 		// Parts 0 to 2 (v1 to v3) are required, and any failure there propagates. Later parts
-		// become 0.
+		// become 0. Use readAvailableVersion where gaps in the first three are acceptable.
 		int[] version=new int[versionLength];
 		for(int k=0;k<versionLength;k++){
 			try{
@@ -175,11 +201,12 @@
 	}
 	
 	/** Format the version as a short string, such as "3.5" or "3.5.1", with no zero-padding.
+	 * Unreadable parts are zero.
 	 */
 	public static final String getShortVersion(Class aWhichClass){
 		int[] versionArray=null;
 		try{
-			versionArray=getVersionArray(aWhichClass);
+			versionArray=readAvailableVersion(aWhichClass, 6);
 		}catch(VersionUtil.VersionException vex){
 			versionArray=zeroVersion();
 		}
@@ -207,7 +234,8 @@
 		int origSize=0;
 		
 		try{
-			versionArray=getVersionArray(aWhichClass);
+			// Throws only when no part is readable; origSize then stays 0.
+			versionArray=readAvailableVersion(aWhichClass, 6);
 			origSize=(versionArray!=null)?versionArray.length:0;
 			bt=getBuildTag(aWhichClass);
 		}catch(VersionUtil.VersionException vex){
@@ -249,9 +277,10 @@
 		int origSize=0;
 		
 		try{
-			versionArray=getVersionArray(aWhichClass);
+			versionArray=readAvailableVersion(aWhichClass, 6);
 			origSize=(versionArray!=null)?versionArray.length:0;
 		}catch(VersionUtil.VersionException vex){
+			/* no part is readable */
 			versionArray=zeroVersion();
 			origSize=versionArray.length;
 		}
